Options grouped under an optgroup cannot be selected today. When a select fragment contains `<optgroup label="g"><option value="1">One</option></optgroup>`, the whole group is frozen into one block of markup. Its options never become HtmlOption objects, so selecting an option by value cannot reach them. Only options sitting directly under the root element work.

Grouped options should be treated like ungrouped ones. The group's own tag and label must still appear in the output around them, and the order of all content must be preserved. Callers will see the group as separate content entries rather than one block.

The cache turns the root element of a fragment into an HtmlElement. Its children go into a flat content list. Strings stay Strings, comments and processing instructions become char[] markup, and elements named "option" become HtmlOption objects. Every other child element goes through Util.elementToString and is stored as one char[]. The comment above getChildElement says why options are special: they stay structured so setSelectedOption can find them. Everything else is written verbatim.

That rule breaks down for optgroup, which is the normal way to group options inside a select. In getChildElement the check is only `childElem.getName().equals("option")`. An optgroup therefore falls into the else branch, and the whole subtree is serialised with Util.elementToString, including every option inside it. Take the input `<select><optgroup label="g"><option value="1">One</option></optgroup></select>`. Today the content list holds exactly one entry: a char[] with the serialised optgroup. It holds no HtmlOption at all. Selecting value "1" probably walks the list looking for HtmlOption instances, so it finds nothing, and the rendered select shows no selection.

What I want instead is a flat list that keeps document order. For the same input the list should hold three entries: the char[] `<optgroup label="g">`, an HtmlOption with attribute names ["value"], values ["1"] and content "One", and the char[] `</optgroup>`. Written out in order, this produces the same structure as before, but the option is now reachable.

The code suggests another design: a dedicated group object that holds its own options. I am not taking it. It would need a new type next to HtmlOption, and HtmlElement and its writer would have to learn to descend into it. Both live outside this class. The flat form needs nothing new from them. The content list already mixes char[] markup with HtmlOption objects, and writing them in sequence is exactly what happens today for a select with a comment between options. Code that already handles direct options handles grouped ones unchanged.

To flatten, the optgroup's own children must be converted by the same rules as the root's children. So I split getContent into two parts. A thin getContent creates the list. A new addContent appends the converted mixed content of any element to a list it is given. For an optgroup, the child handler appends the start tag, calls addContent on the optgroup, then appends the end tag. Because the handler now contributes a variable number of entries, getChildElement becomes addChildElement, which takes the list and returns nothing. The call site in the walk changes to match, and the trailing `return content;` moves into the thin wrapper. Recursion falls out naturally: an optgroup nested in an optgroup is flattened the same way. That is invalid HTML, but it does no harm.

Splitting the tag from its content means I must render the tag myself, because Util.elementToString only gives the whole element. The start tag is `<`, the element name, each attribute as a space, name, `="`, escaped value and `"`, then `>`. The end tag is `</`, the name and `>`.

Attribute values need escaping, because the char[] is written verbatim and nothing downstream touches it. I add a small escape for `&`, `<`, `>` and `"`, which covers what can break a double-quoted value. Util.escapeElementText is used for option text, but I cannot rely on it handling the double quote. It is meant for element text, so a dedicated helper is safer.

Attribute collection now occurs three times: the root in toHtmlElement, option children, and the new start tag. All three copy getAttributes into parallel name and value lists in order. I pull that loop into one collectAttributes helper, so the index-i pairing promised in the toHtmlElement comment is guaranteed in one place. The root and option paths keep building their lists exactly as before. Only the duplicated loop body moves.

Several edge cases need care. An empty group such as `<optgroup label="a"/>` becomes `<optgroup label="a">` followed directly by `</optgroup>`. That is valid HTML and arguably better than a self-closed tag for browsers. Whitespace between options inside a group now lands in the list as String entries rather than inside frozen markup. HtmlElement probably writes Strings through an escaping path, which leaves whitespace unchanged. Text with `&` inside a group now goes through that escaping instead of elementToString's. Both should produce well-formed output, though I still have to check that HtmlElement really escapes Strings on output. Comments and processing instructions inside a group follow the existing branches and stay char[] markup.

One behavioural consequence needs stating. Node types the walker rejects now raise ERR_UNSUPPORTED_CONTENT when they appear inside an optgroup. Before, Util.elementToString swallowed them as part of the frozen group, so a CDATA section inside an optgroup used to pass and will now fail. I accept this, because it matches how such nodes are already treated directly under the root. Options inside a group still reject nested elements through getOptionContent, exactly as direct options do.

Elements other than option and optgroup are unaffected. They still go through Util.elementToString as a single char[], and the `else` branch keeps that call. A select whose options sit directly under it produces the same list as today. The caching contract is unchanged too. The cached HtmlElement now contains the grouped HtmlOption instances as well, so the warning on the cache field about shared mutation applies to them like any other option. HtmlElement.set can still copy first.

The class header comment listed how each node type is converted and said any other child element goes through Util.elementToString. That becomes incomplete, so I extend it with the optgroup rule. The getContent comment gets an optgroup example. The comment on the child handler, which claimed only options stay structured and everything else is frozen, is rewritten to describe the three cases.

A test should parse the example fragment and assert the list has three entries in order. The first is a char[] equal to `<optgroup label="g">`, the second an HtmlOption, the third a char[] `</optgroup>`. It should also check that selecting value "1" marks that option. Two more cases are worth pinning: an attribute value containing a double quote and an ampersand, such as label `a"&b`, must render as `label="a&quot;&amp;b"`; and an empty optgroup must render as an explicit start and end tag. A regression case should confirm that a plain select with a comment and a direct option still yields "a", the char[] comment and the HtmlOption, as the existing comment describes.

@@ -2,9 +2,10 @@
  * Parses a markup fragment with a JDOM SAXBuilder and converts its root element into an
  * HtmlElement, remembering the result per exact input string. Text children become Strings,
  * comments and processing instructions become char[] markup, option children become HtmlOption
- * objects, and any other child element is rendered to char[] through Util.elementToString. Parse
- * failures raise InvalidEmbeddedContentException with ERR_INVALID_CONTENT. Node types other than
- * those listed raise ERR_UNSUPPORTED_CONTENT.
+ * objects, optgroup children are flattened into a char[] start tag, their own converted content
+ * and a char[] end tag, and any other child element is rendered to char[] through
+ * Util.elementToString. Parse failures raise InvalidEmbeddedContentException with
+ * ERR_INVALID_CONTENT. Node types other than those listed raise ERR_UNSUPPORTED_CONTENT.
  */
 package com.zallador.xtools.xapplication.jsp.util;
 
@@ -73,27 +74,32 @@
         String name = elem.getName();
         List attributeNames = new ArrayList();
         List attributeValues = new ArrayList();
-        List jdomAttributes = elem.getAttributes();
-        int max = jdomAttributes.size();
-        for (int i = 0; i < max; i++)
-        {
-            Attribute attribute = (Attribute) jdomAttributes.get(i);
-            attributeNames.add(attribute.getName());
-            attributeValues.add(attribute.getValue());
-        }
+        collectAttributes(elem, attributeNames, attributeValues);
         List content = getContent(elem);
         return new HtmlElement(name, attributeNames, attributeValues, content);
     }
 
     /**
      * Walks JDOM mixed content in order. For <select>a<!--x--><option>b</option></select>, the
-     * list holds "a", the char[] "<!--x-->" and an HtmlOption with content "b".
+     * list holds "a", the char[] "<!--x-->" and an HtmlOption with content "b". For
+     * <select><optgroup label="g"><option>b</option></optgroup></select>, the list holds the
+     * char[] "<optgroup label="g">", an HtmlOption with content "b" and the char[] "</optgroup>".
      */
     private static List getContent(Element elem) throws InvalidEmbeddedContentException
+    {
+        List content = new ArrayList();
+        addContent(content, elem);
+        return content;
+    }
+
+    /**
+     * Appends the converted mixed content of elem to content, in order. It serves both the root
+     * element and optgroup children, whose content lands in the same flat list.
+     */
+    private static void addContent(List content, Element elem) throws InvalidEmbeddedContentException
     {
         List jdomContent = elem.getMixedContent();
         int max = jdomContent.size();
-        List content = new ArrayList();
         for (int i = 0; i < max; i++)
         {
             Object obj = jdomContent.get(i);
@@ -105,7 +111,7 @@
             {
                 if (obj instanceof Element)
                 {
-                    content.add(getChildElement((Element) obj));
+                    addChildElement(content, (Element) obj);
                 }
                 else
                 {
@@ -148,33 +154,36 @@
                 }
             }
         }
-        return content;
-    }
-
-    /**
-     * Only elements named "option" stay structured so setSelectedOption can find them. Any other
-     * child is frozen as char[] markup and written verbatim.
-     */
-    private static Object getChildElement(Element childElem) throws InvalidEmbeddedContentException
-    {
-        if (childElem.getName()
-            .equals("option"))
+    }
+
+    /**
+     * Elements named "option" stay structured so setSelectedOption can find them. An "optgroup" is
+     * flattened into the same list: its start tag as char[] markup, then its own content converted
+     * as for the root element, so the options inside it stay HtmlOption objects, then its end tag
+     * as char[] markup. Any other child is frozen as char[] markup and written verbatim.
+     */
+    private static void addChildElement(List content, Element childElem) throws InvalidEmbeddedContentException
+    {
+        String name = childElem.getName();
+        if (name.equals("option"))
         {
             List attributeNames = new ArrayList();
             List attributeValues = new ArrayList();
-            List jdomAttributes = childElem.getAttributes();
-            int max = jdomAttributes.size();
-            for (int i = 0; i < max; i++)
-            {
-                Attribute attribute = (Attribute) jdomAttributes.get(i);
-                attributeNames.add(attribute.getName());
-                attributeValues.add(attribute.getValue());
-            }
-            return new HtmlOption(attributeNames, attributeValues, getOptionContent(childElem));
+            collectAttributes(childElem, attributeNames, attributeValues);
+            content.add(new HtmlOption(attributeNames, attributeValues, getOptionContent(childElem)));
         }
         else
         {
-            return Util.elementToString(childElem).toCharArray();
+            if (name.equals("optgroup"))
+            {
+                content.add(startTag(childElem).toCharArray());
+                addContent(content, childElem);
+                content.add(endTag(childElem).toCharArray());
+            }
+            else
+            {
+                content.add(Util.elementToString(childElem).toCharArray());
+            }
         }
     }
 
@@ -225,6 +234,89 @@
     }
 
     /**
+     * Copies the attributes of elem into the two lists in document order, so index i in both
+     * lists describes the same attribute.
+     */
+    private static void collectAttributes(Element elem, List attributeNames, List attributeValues)
+    {
+        List jdomAttributes = elem.getAttributes();
+        int max = jdomAttributes.size();
+        for (int i = 0; i < max; i++)
+        {
+            Attribute attribute = (Attribute) jdomAttributes.get(i);
+            attributeNames.add(attribute.getName());
+            attributeValues.add(attribute.getValue());
+        }
+    }
+
+    /**
+     * Renders the start tag of elem with its attributes in document order. Values are double
+     * quoted and escaped here, because the tag is stored as char[] and written verbatim.
+     */
+    private static String startTag(Element elem)
+    {
+        List attributeNames = new ArrayList();
+        List attributeValues = new ArrayList();
+        collectAttributes(elem, attributeNames, attributeValues);
+        StringBuffer tag = new StringBuffer();
+        tag.append("<").append(elem.getName());
+        int max = attributeNames.size();
+        for (int i = 0; i < max; i++)
+        {
+            tag.append(" ")
+                .append((String) attributeNames.get(i))
+                .append("=\"")
+                .append(escapeAttributeValue((String) attributeValues.get(i)))
+                .append("\"");
+        }
+        tag.append(">");
+        return tag.toString();
+    }
+
+    /**
+     * Renders the end tag matching startTag for the same element.
+     */
+    private static String endTag(Element elem)
+    {
+        return new StringBuffer().append("</")
+            .append(elem.getName())
+            .append(">")
+            .toString();
+    }
+
+    /**
+     * Escapes the characters that would start markup or an entity, or end a double quoted
+     * attribute value.
+     */
+    private static String escapeAttributeValue(String value)
+    {
+        int max = value.length();
+        StringBuffer escaped = new StringBuffer(max);
+        for (int i = 0; i < max; i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Any JDOMException is wrapped together with the whole fragment. The root element is the only
      * thing used from the document.
      */
